The only way to tidy the live search history is to wipe it completely. A user who wants to drop one mistyped or unwanted keyword has to clear everything. Long-pressing a history tag should offer to delete just that entry, with the same kind of confirmation as clearing. The removal must persist, so the entry stays gone when the screen is reopened.

Today `showSearchHistory` inflates one `TextView` per entry in `searchHistory.history`. It gives each one only a click listener, which calls `search` with the tag's text. Saved data is only changed in two places. `clickSearch` appends through `setHistory` and hands the bean to `e.a` under "pre_history_search". `clearDate` passes that key to `e.b` after a `RoundCornerDialog` confirmation. Nothing in between lets the user remove a single entry, so one wrong keyword stays until everything is cleared.

I want a long-press listener on each history tag, set next to the existing click listener. It calls a new private method that receives the tag view. The method shows the same `RoundCornerDialog` pattern as `clearDate`, with a title, a question and a callback, shown on `getSupportFragmentManager()`. That keeps the interaction consistent and guards against accidental long-presses. On confirm it removes the tag's text from `searchHistory.history` and takes that one view out of `mHistorySearch`.

If entries remain, it stores the bean again with `e.a("pre_history_search", searchHistory)`, exactly as `clickSearch` does, so the next `onResume` reads the shortened list. If the list becomes empty, it passes the key to `e.b`, matching `clearDate`, rather than storing an empty bean. I could rebuild the cloud by calling `showSearchHistory()`, but that reloads the bean through `e.a`. Removing the single view is simpler and avoids a needless reload. I keep the in-memory bean instead of nulling it, so the field comment about when it becomes null stays true. The next `onResume` sets the field from storage anyway.

The edge cases are small. `List.remove(Object)` drops only the first matching entry. If a keyword was stored twice, one long-press removes one copy and one tag. Both copies show the same text, so what the user sees stays correct. The callback checks `searchHistory` for null, and also returns early if the text is no longer in the list. That covers a `clearDate` confirmation or a second dialog finishing first, so nothing is stored twice. The long-press listener returns true, so no click fires afterwards and the removed keyword is not searched.

With history ["口红", "面霜"], long-pressing "口红" and confirming now leaves ["面霜"], stores it, and shows one tag. Today the same long-press does nothing. Long-pressing "面霜" after that empties the list, the key goes to `e.b`, and the cloud is empty. A test should pin three things: the stored list after a single removal, the key being cleared after the last removal, and a cancelled dialog changing nothing. Hot-search tags get no long-press, because they are not history.

@@ -87,6 +87,11 @@
                 // The listener reads the TextView's text at click time, which is the history entry
                 // set on the next line.
                 view.setOnClickListener(v -> search(view.getText().toString()));
+                // A long press offers to delete just this entry.
+                view.setOnLongClickListener(v -> {
+                    removeHistory(view);
+                    return true;
+                });
                 view.setText(searchHistory.history.get(i));
                 mHistorySearch.addView(view);
             }
@@ -111,6 +116,27 @@
                     e.b("pre_history_search");
                     searchHistory = null;
                     mHistorySearch.removeAllViews();
+                })
+                .show(getSupportFragmentManager());
+    }
+
+    /**
+     * After confirmation, removes the tag's text from the history and the tag from the cloud,
+     * then stores the bean again; when no entry is left the key goes to e.b as in clearDate.
+     */
+    private void removeHistory(TextView tag) {
+        String text = tag.getText().toString();
+        new RoundCornerDialog()
+                .setTitle("提示")
+                .setContent("确定删除该搜索记录吗？")
+                .setCallback(v -> {
+                    if (searchHistory == null || !searchHistory.history.remove(text)) return;
+                    mHistorySearch.removeView(tag);
+                    if (searchHistory.history.isEmpty()) {
+                        e.b("pre_history_search");
+                    } else {
+                        e.a("pre_history_search", searchHistory);
+                    }
                 })
                 .show(getSupportFragmentManager());
     }
